The screen set-up in OnePointDetailDetailActivity is hard to follow. IntentExtrasSupplier and DetailActionHandler are both driven by the bare numbers 0, 1 and 2, and the same number means a different thing for each class, so a wrong one is easy to write and hard to spot in review. The code that lays a full-screen video over the root and takes it away again is also buried inside the screen's argument list. Make each use say what it asks for, and let the argument list read as plain wiring. What the screen does must not change.

The activity leans on two classes that take a number at construction and then act on it in `invoke`. `IntentExtrasSupplier` gets 0 for the detail parameter list, 1 for the `ProjectPerformanceParameter` and 2 for finishing all activities except the main one. `DetailActionHandler` gets 0 to build the view model, 1 to navigate to the customize area and 2 to show an error. All six uses are bare literals.

The overlap between the two sets is what makes this awkward. A 2 next to `IntentExtrasSupplier` closes activities, while a 2 next to `DetailActionHandler` shows an error. Where the result is cast, a wrong number would probably surface as a failed cast. The callbacks for finishing, navigating and showing an error use no result, so a swapped number there compiles and could simply do the wrong thing. The only protection today is that a reader compares the literal with the parameter name beside it.

The second problem is the `onFullScreenVideoViewUpdated` callback. Every other callback passed to the screen is a single short call, but this one holds an if/else, a nested `LayoutParams` construction, a loop and three comments, all indented deep inside the composition. It spells out `binding.root` four times and `ViewGroup.LayoutParams` three times. It is ordinary view code that needs nothing from Compose, so its place in the argument list only hides the wiring around it.

For the numbers, I give each one a private file-level constant, with the prefix `SUPPLIER_` or `ACTION_` showing which class it belongs to. The values stay 0, 1 and 2 in both groups, because the two classes interpret them and I am not touching those classes. A short comment above each group says that the values have to match the cases of that class, so nobody renumbers them for tidiness.

I considered wrapping every call in its own small private function instead. That would read well for `finishAllActivitiesExceptMain`, but the handlers for `area` and `error` would have to declare parameter types that the lambdas currently infer from the screen's signature. Six one-line wrappers would also add more to read than they save. Constants solve the actual problem, which is the meaning of the number, and leave the shape of each call alone. An enum would be neater in principle, but each use would still have to convert it back to the number that the constructor takes.

For the video view, I move the logic into a private method, `updateFullScreenVideoView`, which takes the root as a `ViewGroup` and the view as a nullable `View`. The root already has `addView`, `childCount` and `removeViewAt` called on it, so `ViewGroup` is the natural type, and only the `View` import is new. The callback becomes one call with `binding.root` and `view`. Inside the method the null case comes first and returns, so the code that adds the view needs no else branch.

The behaviour on concrete values has to match. Take a root with one child and a non-null view: today the view goes in at index 1 with `MATCH_PARENT` for width and height, and the root ends up with two children. The new method calls the same `addView` overload with the same parameters and gives the same two children. Now take a root with three children and null: the present loop removes index 2, then index 1, and stops with one child left. The new loop has the same condition, `childCount > 1`, and the same index, `childCount - 1`, so it removes the same views in the same order.

I deliberately keep that loop rather than replace it with a single `removeViews(1, root.childCount - 1)`. The loop is harmless when the root has no children, since 0 is not greater than 1, whereas the single call would then ask for a count of -1 and throw. I also keep the explicit `LayoutParams` object rather than use the `addView` overload that takes a width and a height, because that overload starts from the root's own default parameters, and those can carry other settings depending on the layout. Neither shortcut is worth a difference in a change that is meant to be invisible.

Two sequences deserve a thought. If the screen reports a second view without null in between, both the present code and the new method stack it on top of the first, and the next null clears both. If null arrives when nothing covers the root, nothing is removed. The method holds no state of its own, so it adds no new way for the two sides to get out of step.

Outside the class nothing should be noticeable. Other code calls `finish()` on this activity, and that call keeps its signature and its effect. `detailParameterList` and `projectPerformanceParameter` keep their names, types and lazy initialisation, and the casts stay exactly where they are. The comment there about an unchecked list and a `ClassCastException` therefore remains accurate. The new constants and the method are private, so they add nothing to what other files can use.

A test worth having would drive the full-screen callback: one view over a root with a single child gives two children with the video last, and null afterwards leaves only the first child. Two views followed by null should leave the same single child. For the constants, the useful check is that each callback still reaches its own case, in particular that showing an error and finishing the other activities are not confused, since both are number 2.

@@ -8,6 +8,7 @@
 package com.m3.app.android.feature.onepointdetail.detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,6 +22,18 @@
 import databinding.OnePointDetailDetailRouter
 import javax.inject.Inject
 import theme.AppTheme
+
+// What IntentExtrasSupplier does for each number it is constructed with. The values must match the
+// cases of that class.
+private const val SUPPLIER_DETAIL_PARAMETER_LIST = 0
+private const val SUPPLIER_PROJECT_PERFORMANCE_PARAMETER = 1
+private const val SUPPLIER_FINISH_ALL_EXCEPT_MAIN = 2
+
+// What DetailActionHandler does for each number it is constructed with. The values must match the
+// cases of that class.
+private const val ACTION_CREATE_VIEW_MODEL = 0
+private const val ACTION_NAVIGATE_TO_CUSTOMIZE_AREA = 1
+private const val ACTION_SHOW_ERROR = 2
 
 /**
  * ワンポイント詳細画面
@@ -38,11 +51,11 @@
         // Unchecked cast: if the supplied value is not a List, the first access throws
         // ClassCastException, and element types are never checked. The same holds for the cast
         // below.
-        IntentExtrasSupplier(this, 0).invoke() as List<OnePointDetailDetailParameter>
+        IntentExtrasSupplier(this, SUPPLIER_DETAIL_PARAMETER_LIST).invoke() as List<OnePointDetailDetailParameter>
     }
 
     val projectPerformanceParameter: ProjectPerformanceParameter by lazy {
-        IntentExtrasSupplier(this, 1).invoke() as ProjectPerformanceParameter
+        IntentExtrasSupplier(this, SUPPLIER_PROJECT_PERFORMANCE_PARAMETER).invoke() as ProjectPerformanceParameter
     }
 
     /**
@@ -77,31 +90,38 @@
                 OnePointDetailDetailScreen(
                     viewModel = viewModel<OnePointDetailDetailViewModel>(
                         extras = defaultViewModelCreationExtras.withCreationCallback { factory: OnePointDetailDetailViewModel.Factory ->
-                            DetailActionHandler(activity, 0).invoke(factory) as OnePointDetailDetailViewModel
+                            DetailActionHandler(activity, ACTION_CREATE_VIEW_MODEL).invoke(factory) as OnePointDetailDetailViewModel
                         },
                     ),
                     finishActivity = { activity.finish() },
-                    finishAllActivitiesExceptMain = { IntentExtrasSupplier(activity, 2).invoke() },
+                    finishAllActivitiesExceptMain = { IntentExtrasSupplier(activity, SUPPLIER_FINISH_ALL_EXCEPT_MAIN).invoke() },
                     handleDeepLink = { deepLink -> appDeepLinkHandler.handle(activity, deepLink) },
-                    navigateToCustomizeArea = { area -> DetailActionHandler(activity, 1).invoke(area) },
-                    onFullScreenVideoViewUpdated = { view ->
-                        // A page's full-screen video is laid over the whole screen until it leaves
-                        // full screen.
-                        if (view != null) {
-                            // Added last and at full size, so it covers the root and draws above
-                            // the root's earlier children.
-                            binding.root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        } else {
-                            // Removes children from the end until one remains. With 3 children,
-                            // indices 2 and then 1 are removed, and the first child stays.
-                            while (binding.root.childCount > 1) binding.root.removeViewAt(binding.root.childCount - 1)
-                        }
-                    },
-                    showError = { error -> DetailActionHandler(activity, 2).invoke(error) },
+                    navigateToCustomizeArea = { area -> DetailActionHandler(activity, ACTION_NAVIGATE_TO_CUSTOMIZE_AREA).invoke(area) },
+                    onFullScreenVideoViewUpdated = { view -> updateFullScreenVideoView(binding.root, view) },
+                    showError = { error -> DetailActionHandler(activity, ACTION_SHOW_ERROR).invoke(error) },
                 )
             }
         }
         // The binding's root, which holds the compose view, becomes the window content.
         setContentView(binding.root)
     }
+
+    /**
+     * Lays a page's full-screen video [view] over the whole [root], or clears whatever covers the
+     * root when [view] is null because the page has left full screen.
+     */
+    private fun updateFullScreenVideoView(root: ViewGroup, view: View?) {
+        if (view == null) {
+            // Removes children from the end until one remains. With 3 children, indices 2 and then
+            // 1 are removed, and the first child stays.
+            while (root.childCount > 1) {
+                root.removeViewAt(root.childCount - 1)
+            }
+            return
+        }
+        // Added last and at full size, so it covers the root and draws above the root's earlier
+        // children.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
 }
